Parcels in the harvest selection list can only be ticked one row at a time. Someone with a long or filtered list who wants everything in it has to tap every row, and again to undo it.

The parcel list should let the screen select or unselect every parcel currently listed in one step, and ask whether all of them are already selected. Selected parcels that the current filter leaves out must stay as they are. The screen must still hear about each parcel whose state really changes, once each. Row taps and clearing the selection behave as today.

The selection lives in `selectedParcels`, and apart from `clearSelection` the way into it is the checkbox listener in each row: it adds or removes one parcel and then calls `onSelectionChanged`. That is right for single taps, but it means a screen has no way to say "all of these". Choosing thirty parcels takes thirty taps, because a row's listener only knows the parcel it was bound to.

The screen could not do this properly from outside either. `clearSelection` goes one way only, empties everything, and according to its own comment does so without calling `onSelectionChanged`. The adapter holds both the current list and the selected set, so the bulk operation belongs here. I want one function taking the target state, `setAllListedSelected(selected)`, rather than two near-identical ones, plus `areAllListedSelected()` so that a "select all" control can show the right state after a filter or a single tap.

The scope has to be the current list, not everything ever loaded. The harvest screen passes both full and filtered lists to `updateParcels`, and that call leaves the selection alone, so the set can hold parcels that are not in the list right now. Say the set holds A and D while the filter shows only A. Unselecting the listed parcels must leave D selected; reusing `clearSelection` for this would drop D without the person seeing it happen. So I work from `parcels` and touch nothing else in the set.

Reporting is the part that needs care. The caller probably keeps its own record from the callback, so a silent bulk change would leave the two out of step. Reporting every listed parcel would be wrong too, since a caller that counts or appends would see B selected twice. I therefore first collect the listed parcels whose state differs from the target. With A, B and C listed and B already selected, the only route today is to tap A and then C. With the new function, one call with `true` finds A and C, leaves the set at A, B and C, and calls back for A and then C with `true`. A second call with `true` finds nothing and returns early, with no refresh and no callbacks.

I collect the changes into a set for two reasons. Equal parcels appearing twice in the list are then reported once, in list order. It is also a separate collection, so if the callback swaps the list through `updateParcels`, the loop still walks what it started with. I update `selectedParcels` completely before the first report, so a callback that asks `areAllListedSelected()` gets the final answer and not a half-finished one.

Another way would be to flip `isChecked` on the rows and let their listeners do the work. That only reaches rows that are bound at that moment, so anything scrolled off the screen would be missed. Changing the set and refreshing covers every row, and the refresh cannot report anything a second time, because `bind` detaches the listener before it sets the box. I use `notifyDataSetChanged()` as the neighbouring functions do; finer notifications would gain little when most rows change.

An empty list needs its own answer. `containsAll` on an empty list is true, which would make a "select all" box appear ticked above no rows at all, so `areAllListedSelected()` also requires the list to be non-empty. The comment by the row callback says it is reached only by user toggles. That stays true of that line, but it now needs to say that bulk changes are reported elsewhere, and the descriptions at the top should cover the new way of selecting.

Tests should pin down the A, B, C case with its two callbacks, the silent repeat call, the filtered case where D survives, and the empty list answering false. A check with more parcels than fit on the screen would guard against the bound-rows mistake. The screen still needs a control that calls this, which is separate work; the constructor keeps its shape, so existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists parcels with a checkbox on each row, keeping the selected parcels in a set that outlives
  * row recycling. Each toggle is reported to onSelectionChanged. updateParcels swaps the list
- * without touching the selection, and clearSelection empties it.
+ * without touching the selection, and clearSelection empties it. setAllListedSelected selects or
+ * unselects the whole current list at once, reporting each parcel that changes, and
+ * areAllListedSelected tells whether the current list is fully selected.
  */
 package com.dorvefen.eudr_uni.ui.home
 
@@ -15,6 +17,10 @@
  * ParcelSelectionAdapter - Adaptador para mostrar parcelas con checkboxes de selección.
  *
  * - Usa checkboxes para selección múltiple.
+ * - Permite marcar o desmarcar de una vez todas las parcelas de la lista actual.
+ *
+ * @param onSelectionChanged recibe cada parcela que cambia y su nuevo estado, tanto si la cambia
+ * el usuario en su fila como si cambia con toda la lista.
  */
 class ParcelSelectionAdapter(
     private val onSelectionChanged: (Parcel, Boolean) -> Unit
@@ -31,6 +37,28 @@
         parcels = newParcels
         // A full refresh, since the old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when the current list has parcels and all of them are selected. An empty list gives
+     * false, so that a "select all" control does not look ticked above no rows.
+     */
+    fun areAllListedSelected(): Boolean =
+        parcels.isNotEmpty() && selectedParcels.containsAll(parcels)
+
+    /**
+     * Selects or unselects every parcel of the current list. Selected parcels outside that list,
+     * for example those hidden by a filter, keep their state. onSelectionChanged is called once for
+     * each parcel whose state changes, in list order.
+     */
+    fun setAllListedSelected(selected: Boolean) {
+        // A separate set, so the callback may call updateParcels while the changes are reported.
+        val changed = parcels.filter { selectedParcels.contains(it) != selected }.toSet()
+        if (changed.isEmpty()) return
+        if (selected) selectedParcels.addAll(changed) else selectedParcels.removeAll(changed)
+        notifyDataSetChanged()
+        // Reported only now, so that every callback already sees the final selection.
+        changed.forEach { onSelectionChanged(it, selected) }
     }
 
     fun clearSelection() {
@@ -73,7 +101,8 @@
             binding.checkboxSelect.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) selectedParcels.add(parcel) else selectedParcels.remove(parcel)
                 // Reached only by user toggles, either on the box itself or through the row click
-                // below.
+                // below. setAllListedSelected reports its own changes, and the rebinding it causes
+                // does not come through here.
                 onSelectionChanged(parcel, isChecked)
             }
             // Permitir que el item completo también active el checkbox
